The country picker row can't be shown as temporarily unavailable. The only way to stop the row reacting to taps is to turn off the dropdown indicator, so a screen that wants to keep the chevron visible while it loads or locks the choice has no clean option. Callers need a separate way to say the picker is disabled. When it is, taps should be ignored and the indicator should look muted. Every existing call must keep behaving exactly as it does now, including calls that use the current argument list.

Today the row's modifier chain hands `showDropdownIndicator` to `b.d` together with `onClick`, and the comment above that line says so. The indicator flag is therefore doing two jobs. It decides whether the trailing 24-unit icon is drawn, and it decides whether the row takes clicks at all. A caller who wants the chevron visible but the row inert, for instance while a country list is still loading, cannot express that. A caller who hides the chevron always gets a dead row.

I want an `enabled` boolean that defaults to true. The click step will receive `showDropdownIndicator && enabled`, so with the default the value matches what is passed today. When `enabled` is false the icon is still drawn if `showDropdownIndicator` is true, but it is tinted with `getSurface1_0d7_KjU()` instead of `getPillText_0d7_KjU()`. Surface1 is the colour the caption label already uses, so it reads as muted without bringing in any colour API the file does not already call. The flag and name text stay as they are, so the current selection remains readable.

I considered making `enabled` fully replace the indicator flag in the click step. That would change behaviour for existing callers who pass `showDropdownIndicator = false`: their rows would become clickable. Combining the two with `&&` keeps every current result intact. I also considered simply hiding the icon when disabled, but that would make `enabled = false` indistinguishable from the existing indicator switch.

The new parameter needs its own three-bit group in the change mask, like the other four. As parameter index 4 it sits at bits 13 to 15. Its field mask is 57344, the static value is 24576, the "different" value is 16384 and the "same" value is 8192. The defaults bit for it is 16. The skip test widens accordingly, from `(flags & 5851) != 1170` to `(flags & 46811) != 9362`. 46811 adds bits 13 and 15 to 5851, and 9362 adds bit 13 to 1170. A static or unchanged `enabled` therefore still lets the body be skipped. When the defaults bit is set, `enabled` resolves to true next to the existing `showDropdownIndicator` default. The comment that lists the group masks gains 57344.

The restart callback has to carry `enabled` too. Otherwise the re-invocation would call the old shape and silently reset it. The nested class gets a field and a constructor argument, and its typed `invoke` passes `$enabled` into the new signature. The comment there about bit 0 now refers to the 46811 mask and 9362. The registration passes the resolved `enabled`.

To keep existing callers compiling and behaving the same, I keep the current seven-argument method. It forwards to the new one with `enabled = true` and `defaults | 16`. The forwarding method opens no group and registers no scope of its own, so the real method still owns the restart group. The `onClick.getClass()` null check also still runs first in the real method.

Take a call through the old signature with `changed = 0`, `defaults = 0` and `showDropdownIndicator = false`. Today `b.d` receives false. With the new lines, defaults becomes 16, the `enabled` group gets 24576, and `enabled` resolves to true, so `b.d` receives `false && true`, which is false, as before. Now a new call with `showDropdownIndicator = true` and `enabled = false`. The click step gets false, the icon is drawn, and its tint is surface1. The same call today could only be approximated by hiding the icon.

A test should pin down four things. The row ignores clicks when `enabled` is false even with the indicator shown. The icon is still present in that case. The old call shape leaves the row clickable exactly when the indicator is on. A recomposition that flips only `enabled` re-runs the body, because its group reads as changed rather than being masked out of the skip check.

@@ -63,13 +63,18 @@
 
 public final class SelectedCountryViewKt {
    public static final void SelectedCountryView(Country country, boolean showDropdownIndicator, xh4 modifier, sr2<dt7> onClick, p31 composer, int changed, int defaults) {
+      // Keeps the original call shape working: enabled is left at its default of true.
+      SelectedCountryView(country, showDropdownIndicator, modifier, onClick, true, composer, changed, defaults | 16);
+   }
+
+   public static final void SelectedCountryView(Country country, boolean showDropdownIndicator, xh4 modifier, sr2<dt7> onClick, boolean enabled, p31 composer, int changed, int defaults) {
       // Calling getClass() on a null onClick throws NullPointerException here, before anything is
       // emitted.
       onClick.getClass();
       p31 current = composer.g(-789006231);
       // Build the "dirty" change mask for each parameter
       int dirty;
-      // Parameter i owns bits 3i+1..3i+3 of flags, masked by 14, 112, 896 and 7168. A parameter
+      // Parameter i owns bits 3i+1..3i+3 of flags, masked by 14, 112, 896, 7168 and 57344. A parameter
       // left at its default gets 6 in its group; otherwise the group gets 4 when the check returns
       // true and 2 when it returns false, unless the caller's changed value already filled it.
       if ((defaults & 1) != 0) {
@@ -105,12 +110,21 @@
          flags = dirty | (current.D(onClick) ? 2048 : 1024);
       }
 
+      dirty = flags;
+      if ((defaults & 16) != 0) {
+         dirty = flags | 24576;
+      } else if ((flags & 57344) == 0) {
+         dirty = flags | (current.a(enabled) ? 16384 : 8192);
+      }
+
+      flags = dirty;
       xh4 resolvedModifier = modifier;
       // Skip recomposition when nothing changed
-      if ((flags & 5851) != 1170 || !current.h()) {
-         // Defaults: showDropdownIndicator becomes true and modifier becomes xh4.a_4 when their
-         // defaults bits are set.
+      if ((flags & 46811) != 9362 || !current.h()) {
+         // Defaults: showDropdownIndicator and enabled become true and modifier becomes xh4.a_4
+         // when their defaults bits are set.
          showDropdownIndicator = (defaults & 2) != 0 ? true : showDropdownIndicator;
+         enabled = (defaults & 16) != 0 ? true : enabled;
          if ((defaults & 4) != 0) {
             resolvedModifier = xh4.a_4;
          }
@@ -169,9 +183,9 @@
          wg7.b(label, null, theme.getSurface1_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, current, 0, 0, 65530);
          xh4 base = xh4.a_4;
          // The row chain is built from full width, then shape, then surface2 background with the
-         // same shape. It then passes showDropdownIndicator and onClick, so the indicator flag is
-         // also handed to the step that receives the click handler.
-         layoutModifier = b.d(a.c(zu0.a(f.h(base, 0.0F, 1, null), shape), theme.getSurface2_0d7_KjU(), shape), showDropdownIndicator, null, null, onClick, 6, null);
+         // same shape. It then passes showDropdownIndicator && enabled with onClick, so the row
+         // only takes clicks when the indicator is shown and the view is enabled.
+         layoutModifier = b.d(a.c(zu0.a(f.h(base, 0.0F, 1, null), shape), theme.getSurface2_0d7_KjU(), shape), showDropdownIndicator && enabled, null, null, onClick, 6, null);
          DiditDimensions dimensions = DiditDimensions.INSTANCE;
          // Padding of SpacingMD and SpacingSM is applied after that step, so it sits inside the
          // row's background.
@@ -231,8 +245,8 @@
          current.A(644101420);
          if (showDropdownIndicator) {
             // The icon is drawn only when showDropdownIndicator is true, with "Select country" as
-            // its description, 24 units in size and tinted pillText.
-            f83.a(po3.a(h83.a_4.a()), "Select country", f.r(base, jv1.s((float)24)), theme.getPillText_0d7_KjU(), current, 432, 0);
+            // its description, 24 units in size and tinted pillText, or surface1 when not enabled.
+            f83.a(po3.a(h83.a_4.a()), "Select country", f.r(base, jv1.s((float)24)), enabled ? theme.getPillText_0d7_KjU() : theme.getSurface1_0d7_KjU(), current, 432, 0);
          }
 
          // These close the groups opened above in exact reverse order: 644101420, 2058660585, the
@@ -264,23 +278,25 @@
             final boolean $showDropdownIndicator;
             final xh4 $modifier;
             final sr2<dt7> $onClick;
+            final boolean $enabled;
             final int $$changed;
             final int $$default;
 
-            public _SelectedCountryView$2(Country country, boolean showDropdownIndicator, xh4 modifier, sr2<dt7> onClick, int changed, int defaults) {
+            public _SelectedCountryView$2(Country country, boolean showDropdownIndicator, xh4 modifier, sr2<dt7> onClick, boolean enabled, int changed, int defaults) {
                super(2);
                this.$country = country;
                this.$showDropdownIndicator = showDropdownIndicator;
                this.$modifier = modifier;
                this.$onClick = onClick;
+               this.$enabled = enabled;
                this.$$changed = changed;
                this.$$default = defaults;
             }
 
             public final void invoke(p31 composer, int changed) {
                // Calls the method again with b16.a(changed | 1), which sets bit 0. Bit 0 is inside
-               // the 5851 mask, so the next pass cannot match 1170 and always runs the body.
-               SelectedCountryViewKt.SelectedCountryView(this.$country, this.$showDropdownIndicator, this.$modifier, this.$onClick, composer, b16.a(this.$$changed | 1), this.$$default);
+               // the 46811 mask, so the next pass cannot match 9362 and always runs the body.
+               SelectedCountryViewKt.SelectedCountryView(this.$country, this.$showDropdownIndicator, this.$modifier, this.$onClick, this.$enabled, composer, b16.a(this.$$changed | 1), this.$$default);
             }
 
             @Override
@@ -291,7 +307,7 @@
                return dt7.a;
             }
          }
-         scope.a(new _SelectedCountryView$2(country, showDropdownIndicator, resolvedModifier, onClick, changed, defaults));
+         scope.a(new _SelectedCountryView$2(country, showDropdownIndicator, resolvedModifier, onClick, enabled, changed, defaults));
       }
 
    }
